Resizing the game window while the effect settings screen is open wipes whatever the player has typed into the Power and Duration fields but not yet applied. Text typed there should survive a resize, and empty fields should still show their placeholders.

m_7856_ is the screen's setup method, and the game runs it again on the same screen object whenever the window is resized. Each run assigns a freshly built EditBox to powerEffectField and does the same for durationEffectField, and nothing carries the old contents over. The new duration box is also what gets put into guistate under "text:durationEffectField", so anything that later looks the field up there, as the Apply handling probably does, finds an empty box too.

The old boxes are still reachable when m_7856_ starts, so that is the moment to read their text with m_94155_. On the first run both fields are null, which is the normal opening of the screen, so the read needs a null check and falls back to an empty string. I could hook the resize event itself, but keeping this in m_7856_ covers every repeat run, whatever triggers it, and leaves the creation and the restoring of the fields in one method.

The text goes back in after durationEffectField has had its limit raised to 32767; restoring it earlier could cut long input at the box's smaller default. I use m_94164_ because both fields are fresh and empty at that point, so inserting gives exactly the old text, and their overrides of it should clear the placeholder. An empty string is skipped, so an untouched field stays as it was built. Focus and cursor position are not carried over; losing them is a small nuisance compared with losing the input.

Take a player who has typed 200 into Duration and left Power empty. Today a resize leaves both fields empty. With the change Duration holds 200 again and Power is still empty. A test should pin down that a second m_7856_ call keeps the text of each field separately, that an empty field stays empty, and that the first call on a new screen does not fail on the null fields.

@@ -136,6 +136,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On a window resize this method runs again on the same screen and builds new, empty fields,
+		// so whatever was typed is read from the old ones first. On the first run there are none.
+		String typedPower = "";
+		String typedDuration = "";
+		if (powerEffectField != null)
+			typedPower = powerEffectField.m_94155_();
+		if (durationEffectField != null)
+			typedDuration = durationEffectField.m_94155_();
 		// The placeholder "Power" is set in the initializer, and the two overrides set it again
 		// whenever m_94155_ is empty and clear it to null otherwise.
 		powerEffectField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 25, 108, 20, new TextComponent("Power")) {
@@ -197,6 +205,12 @@
 		};
 		EffectBlocksGuiMenu.guistate.put("text:durationEffectField", durationEffectField);
 		durationEffectField.m_94199_(32767);
+		// The typed text goes back in only now that both fields have their full length limit. The
+		// m_94164_ overrides clear the placeholder; a field that was empty is skipped and keeps it.
+		if (!typedPower.isEmpty())
+			powerEffectField.m_94164_(typedPower);
+		if (!typedDuration.isEmpty())
+			durationEffectField.m_94164_(typedDuration);
 		this.m_7787_(durationEffectField);
 		// Button id 1 belongs to the duration row. The id alone is what tells this action apart
 		// from the power Apply.
